In TypeSystemContext, several questions about a general TypeRef have their answer fixed by the narrowing conversions and the bounds: whether it is flexible, dynamic or definitely not-null, what its lower and upper bound are, whether its nullability is flexible, and what its constructor is. Today every implementation answers each one separately, so the answers can contradict each other and mislead the type checker. An implementation that supplies only the conversions and bounds should get consistent answers, with a flexible type's constructor taken from its lower bound. A type that is neither flexible nor rigid should fail clearly. Existing implementations and callers must keep working unchanged.

The interface offers two ways to learn the shape of a type. One is a conversion such as asFlexibleType or asRigidType, which returns a nullable narrower view. The other is a direct question such as isFlexible, isDynamic or isDefinitelyNotNullType, which returns a Boolean. The two are not independent: a type is flexible exactly when it has a flexible view. Yet isFlexible and asFlexibleType are both plain abstract declarations, and nothing ties one to the other.

That gap is the defect I want to close. An implementation can return a FlexibleTypeRef from asFlexibleType and still return false from isFlexible for the same type, and it satisfies the interface completely. Code that branches on isFlexible and code that tests the conversion then take different paths for one type. In a type checker such a contradiction probably shows up as a wrong subtyping answer far from its cause, which is hard to trace back to the context.

The bounds have the same problem. The comment on upperBoundOrSelf promises a rigid type for any TypeRef and names lowerBoundOrSelf as its counterpart and getUpperBound as the flexible-only form. So the intended rule is already clear: use the bound if the type is flexible, otherwise use the type itself. The rule exists only as prose, however, and each implementation has to write it again. Swapping the two bounds in one of those copies would be an easy mistake, and the declarations would not reveal it.

hasFlexibleNullability and the TypeRef overload of getTypeConstructor follow from these. Nullability is flexible when the lower and upper bounds differ in isMarkedNullable. The constructor of a general type should be what the rigid overload gives once the type has been narrowed, because otherwise the answer depends on the static type the caller happens to hold.

I therefore give these seven queries bodies in the interface, built only from the conversions, the bound accessors and the rigid overloads that it already declares. isFlexible becomes a null test on asFlexibleType. isDynamic goes through asFlexibleType and then asDynamicType. isDefinitelyNotNullType goes through asRigidType and then asDefinitelyNotNullType. The signatures stay as they are.

I considered only writing the rules into comments. That would help a careful implementer, but it would leave the repeated logic in place, and comments alone cannot make two answers agree. I also considered moving these queries out into extension functions. That would guarantee agreement, but it would break every implementation that overrides them now, since an override needs a member to override. Member bodies give new implementations the right answer for free and keep present overrides valid.

Take a flexible type F whose lower bound L is not marked nullable and whose upper bound U is. At present the declarations permit isFlexible(F) to be false even though asFlexibleType(F) is non-null, and they permit hasFlexibleNullability(F) to be false as well. With the inherited bodies, isFlexible(F) is true, lowerBoundOrSelf(F) is L and upperBoundOrSelf(F) is U. hasFlexibleNullability(F) then compares false with true and returns true, and getTypeConstructor(F) is the constructor of L.

Now take a rigid type R that is marked nullable, for which asFlexibleType returns null. The inherited isFlexible(R) and isDynamic(R) are false, and both bound queries return what asRigidType(R) gives. hasFlexibleNullability(R) compares true with true and returns false, which is right: R is nullable, but there is no doubt about it. At present an implementer could confuse this question with plain nullability and return true for R, and the bare declaration would say nothing against it.

Some choices need stating. The two bounds of a flexible type may have different constructors, so a single answer from getTypeConstructor has to pick one, and I pick the lower bound and say so in its comment. Callers that care about the upper side can pass upperBoundOrSelf to the rigid overload. For isDefinitelyNotNullType, a flexible type has no rigid view, so the answer is false even if one of its bounds is definitely not-null. That matches the conversion, which accepts only a RigidTypeRef.

The bound queries need an answer for a type that has neither view. Their return type is not nullable, and no sensible rigid type exists in that case, so both throw an IllegalArgumentException through requireNotNull, with the type in the message. Silently casting would hide a broken pair of conversions. I also write on asRigidType and asFlexibleType that exactly one of them is non-null for every type, since the bodies rest on that rule.

There is one trap for implementers. If someone inherits isFlexible and writes asFlexibleType as a check of isFlexible followed by a cast, the two call each other without end. The comment at the top therefore says that the conversions are the source and must not be written through the derived queries. It also allows an override for speed, provided that the answer is the same.

Compatibility should be straightforward. The type checker takes a typeSystemContext parameter that defaults to DefaultOptions, and isEnhancedNullability is an extension on TypeSystemContext, so neither depends on whether a member has a body. DefaultOptions probably overrides all seven queries today, because they are abstract, and those overrides keep winning over the inherited bodies. This also means that an existing override which is already inconsistent stays so until it is removed or corrected. A Java implementation may still have to spell the methods out, depending on how the build compiles interface bodies, which I still have to check.

I leave the TypeRef overloads of isMarkedNullable and withNullability abstract. For a flexible type their result is not settled by the conversions: the first would need a rule for bounds that disagree, and the second would need a way to build a flexible type from two bounds. Guessing there would replace an open question with a wrong answer.

A test should use a small context that supplies the conversions, the bounds and the rigid queries but inherits the seven bodies. It should pin down a flexible type with differing nullability, a flexible type whose bounds agree, a nullable rigid type, a dynamic type and a definitely not-null type. It should also check that the constructor of a flexible type comes from the lower bound, and that a type for which both conversions return null makes both bound queries throw. Giving the two bounds different constructors makes a swapped bound visible at once.

@@ -5,6 +5,16 @@
  * and rebuild types only through these methods. Several operations are overloaded for a general
  * TypeRef and for a narrower rigid or simple type. The narrowing as... conversions are declared
  * nullable, so callers test the result before using the narrower view.
+ *
+ * The conversions are the source of truth for the shape of a type. Queries that only restate a
+ * conversion (isFlexible, isDynamic, isDefinitelyNotNullType) or that combine conversions with
+ * the bounds (lowerBoundOrSelf, upperBoundOrSelf, hasFlexibleNullability, getTypeConstructor on a
+ * TypeRef) have bodies here, so an implementation that supplies the conversions and the bounds
+ * inherits answers that agree with them.
+ *
+ * An implementation may override such a query, for example for speed, but the override has to
+ * give the same answer. It must not write a conversion in terms of an inherited query, because
+ * the inherited body calls the conversion again and the two would never return.
  */
 package unnamed
 
@@ -38,8 +48,20 @@
     /**
      * Returns a rigid type for any TypeRef, so callers can skip testing asFlexibleType first;
      * lowerBoundOrSelf is its counterpart, and getUpperBound is the flexible-only form.
-     */
-    fun upperBoundOrSelf(type: TypeRef): RigidTypeRef
+     *
+     * A flexible type gives its upper bound and a rigid type gives its own rigid view.
+     *
+     * @throws IllegalArgumentException if the type is neither flexible nor rigid
+     */
+    fun upperBoundOrSelf(type: TypeRef): RigidTypeRef {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return getUpperBound(flexible)
+        }
+        return requireNotNull(asRigidType(type)) {
+            "Type is neither flexible nor rigid: $type"
+        }
+    }
 
     fun isProjectionNotNull(type: CapturedTypeRef): Boolean
 
@@ -58,7 +80,15 @@
 
     fun isMarkedNullable(type: TypeRef): Boolean
 
-    fun isDefinitelyNotNullType(type: TypeRef): Boolean
+    /**
+     * True exactly when the type has a rigid view for which asDefinitelyNotNullType is non-null.
+     * A flexible type has no rigid view, so the answer for it is false even if one of its bounds
+     * is definitely not-null; callers interested in a bound narrow to that bound first.
+     */
+    fun isDefinitelyNotNullType(type: TypeRef): Boolean {
+        val rigid = asRigidType(type) ?: return false
+        return asDefinitelyNotNullType(rigid) != null
+    }
 
     fun isError(type: TypeRef): Boolean
 
@@ -91,11 +121,22 @@
 
     fun asArgumentList(type: RigidTypeRef): TypeArgumentListRef
 
-    fun isDynamic(type: TypeRef): Boolean
+    /**
+     * True exactly when the type has a flexible view for which asDynamicType is non-null. Every
+     * dynamic type is therefore flexible too, and a rigid type is never dynamic.
+     */
+    fun isDynamic(type: TypeRef): Boolean {
+        val flexible = asFlexibleType(type) ?: return false
+        return asDynamicType(flexible) != null
+    }
 
     fun originalIfDefinitelyNotNull(type: RigidTypeRef): SimpleTypeRef
 
-    fun isFlexible(type: TypeRef): Boolean
+    /**
+     * True exactly when asFlexibleType is non-null. Callers that go on to read the bounds can
+     * test the conversion directly and keep its result.
+     */
+    fun isFlexible(type: TypeRef): Boolean = asFlexibleType(type) != null
 
     fun isMarkedNullable(type: RigidTypeRef): Boolean
 
@@ -105,6 +146,10 @@
 
     fun getArgumentsCount(type: TypeRef): Int
 
+    /**
+     * The rigid view of the type, or null for a flexible type. For every type exactly one of this
+     * conversion and asFlexibleType is non-null.
+     */
     fun asRigidType(type: TypeRef): RigidTypeRef?
 
     fun getVariance(argument: TypeArgumentRef): VarianceKind
@@ -130,7 +175,21 @@
 
     fun getUpperBound(type: FlexibleTypeRef): RigidTypeRef
 
-    fun lowerBoundOrSelf(type: TypeRef): RigidTypeRef
+    /**
+     * Returns a rigid type for any TypeRef: a flexible type gives its lower bound and a rigid type
+     * gives its own rigid view. getLowerBound is the flexible-only form.
+     *
+     * @throws IllegalArgumentException if the type is neither flexible nor rigid
+     */
+    fun lowerBoundOrSelf(type: TypeRef): RigidTypeRef {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) {
+            return getLowerBound(flexible)
+        }
+        return requireNotNull(asRigidType(type)) {
+            "Type is neither flexible nor rigid: $type"
+        }
+    }
 
     fun isOldCapturedType(type: CapturedTypeRef): Boolean
 
@@ -142,7 +201,17 @@
 
     fun isNotNullTypeParameter(type: TypeRef): Boolean
 
-    fun hasFlexibleNullability(type: TypeRef): Boolean
+    /**
+     * True when the lower and upper bounds differ in whether they are marked nullable. This is not
+     * the same question as isFlexible: a flexible type whose bounds agree on nullability gives
+     * false. It is not plain nullability either: a rigid type is its own lower and upper bound, so
+     * it gives false whether or not it is marked nullable.
+     */
+    fun hasFlexibleNullability(type: TypeRef): Boolean {
+        val lowerNullable = isMarkedNullable(lowerBoundOrSelf(type))
+        val upperNullable = isMarkedNullable(upperBoundOrSelf(type))
+        return lowerNullable != upperNullable
+    }
 
     fun getUpperBounds(parameter: TypeParameterRef): List<TypeRef>
 
@@ -189,9 +258,23 @@
 
     fun isClassType(type: RigidTypeRef): Boolean
 
+    /**
+     * The flexible view of the type, or null for a rigid type. For every type exactly one of this
+     * conversion and asRigidType is non-null; the bound queries depend on that.
+     */
     fun asFlexibleType(type: TypeRef): FlexibleTypeRef?
 
     fun getTypeParameter(constructor: TypeVariableConstructorRef): TypeParameterRef?
 
-    fun getTypeConstructor(type: TypeRef): TypeConstructorRef
+    /**
+     * Gives the same constructor as the RigidTypeRef overload does for lowerBoundOrSelf(type). The
+     * bounds of a flexible type may have different constructors, and this overload always answers
+     * for the lower one; pass upperBoundOrSelf(type) to the rigid overload to ask about the upper.
+     *
+     * @throws IllegalArgumentException if the type is neither flexible nor rigid
+     */
+    fun getTypeConstructor(type: TypeRef): TypeConstructorRef {
+        val lowerBound: RigidTypeRef = lowerBoundOrSelf(type)
+        return getTypeConstructor(lowerBound)
+    }
 }
